On a fresh install, a user with no account should see the welcome pages before registration, but the launch screen never shows them. It goes straight to registration, on the first launch as on every later one. The welcome flow appears to be dead in practice. The first launch should be recognised from the launch count as it stood when the app opened. New users without an account should get the welcome pages and then registration. Returning users without an account should still go directly to registration, and users with an account should still go home.

The screen decides where to go in two steps that are far apart in time. In onCreate, countLaunchTimes reads the GlobalConfig from preferences, adds one to the launch count and writes it back. This happens synchronously, right after initConfig is called. The decision about the welcome pages comes much later, inside the handler's JUN_REGISTER case. That case reads the GlobalConfig again and opens WelcomeActivity only if getLaunchCount() is 0.

The handler only sees JUN_REGISTER after nextPageRunnable has found a non-null resp. The runnable first runs delayMillis, one second, after onCreate. By then countLaunchTimes has already run. On a fresh install the stored count goes from 0 to 1 before anyone asks whether it is 0. The check in the handler therefore compares 1 against 0, and registration opens directly. On the second launch the count is 2 by the time it is read, and so on. The `==0` branch can never be taken, so the welcome path is unreachable. This holds unless something else resets the count to zero between onCreate and the handler, which I don't expect.

One obvious patch is to compare against 1 in the handler instead of 0. I don't like it. It ties the handler's meaning to the exact number of increments that happened earlier, and it reads as a magic number. It also still reads preferences at the moment of navigation instead of using the state the screen started with. A cleaner fix is to take the decision once, at the point where the true value is known: inside countLaunchTimes, before the increment. I keep that answer in a private boolean, firstLaunch, next to the other timing fields. It is set by checking getLaunchCount() == 0 on the config as read, and then the count is raised and written exactly as before. The stored format and the counting behaviour are unchanged.

The class already defines JUN_WELCOME, but nothing sends or handles it. It fits this decision exactly. I let nextPageRunnable choose among three messages instead of two. A stored account still sends JUN_HOME, with checkUserFromSP and its PutongApplication.outStart side effect untouched. With no account, firstLaunch sends JUN_WELCOME and otherwise JUN_REGISTER is sent. The handler gets a JUN_WELCOME case that opens WelcomeActivity with the "nextPage" extra. JUN_REGISTER becomes a plain start of RegisterActivity. The extra keeps the value -2. I write it as JUN_REGISTER, which is the same int, so WelcomeActivity receives exactly what it receives today and probably still reads it as an int. Because JUN_REGISTER no longer needs the preferences read, the local GlobalConfig in the handler goes away. The import stays because countLaunchTimes still uses the type.

Splitting the case this way also leaves the handler's shared tail alone. After the switch, every handled message still runs the FilterIconProduce setup and finish(), so the welcome route leaves this screen just like the other routes. SHUTDOWN is untouched.

Take a fresh install with no stored account. Today the count is written as 1 in onCreate. After the config arrives the runnable sends JUN_REGISTER, the handler reads 1, and RegisterActivity opens. After the fix, countLaunchTimes sees 0 and sets firstLaunch to true, then writes 1 as before. The runnable sends JUN_WELCOME, and WelcomeActivity opens with nextPage -2. Take a third launch with no account instead. The stored count is 2 when onCreate starts, so firstLaunch is false and 3 is written. JUN_REGISTER is sent and RegisterActivity opens, the same as today. A user with a stored account on the first launch still goes to HomeActivity. That matches the existing order of checks, where the account check comes first.

Ordering is safe. Both countLaunchTimes and the runnable run on the main thread. The runnable is posted with a one-second delay before countLaunchTimes runs, but it cannot execute until onCreate returns, so firstLaunch is always set by the time it is read. The config retry path and the slow-network toasts do not touch the field. A late config after several retries still sees the same value.

There is one edge I am leaving as it is. If the activity is recreated, onCreate runs again and countLaunchTimes raises the count again. A recreated first-launch screen would then see a non-zero count and route to registration. That double counting already exists and is separate from this fix. Changing it would alter what the launch count means in preferences.

Comments need to follow the code. The header comment says that no account sends JUN_REGISTER, which stops being true. The javadoc on the message codes lists only JUN_HOME and JUN_REGISTER as sent by the runnable. The comment in the old JUN_REGISTER case described the count check that is moving. I rewrite all three to match, and document the new field with why it exists.

A Robolectric test should pin this down. Start with a GlobalConfig whose launch count is 0 and no stored user account, then supply a config response. After building the activity with setup() and advancing the looper past the first poll, the next started activity should be WelcomeActivity with a "nextPage" extra of -2, and the stored count should be 1. The same setup with a starting count of 1 should start RegisterActivity and leave the count at 2. With a stored account, HomeActivity should start regardless of the count.

@@ -3,8 +3,10 @@
  * config, then picks the next screen. onCreate records the start time and posts nextPageRunnable.
  * That runnable checks once a second for the config that initConfig's callback stores in resp, and
  * a failed config request is sent again a second later. Once resp is set, a stored user account
- * sends JUN_HOME to the handler and no account sends JUN_REGISTER. The handler opens the chosen
- * screen, starts the filter icon setup and finishes this activity.
+ * sends JUN_HOME to the handler. Without one, the first launch sends JUN_WELCOME and any later
+ * launch sends JUN_REGISTER. Whether this is the first launch is decided from the stored launch
+ * count before countLaunchTimes raises it. The handler opens the chosen screen, starts the filter
+ * icon setup and finishes this activity.
  */
 package com.android.ukelili.putong.ucenter.launch;
 
@@ -42,8 +44,8 @@
 @SuppressLint("HandlerLeak")
 public class LaunchActivity extends BaseActivity {
 	/**
-	 * Message codes for handler: the runnable sends JUN_HOME and JUN_REGISTER, and handleMessage
-	 * also acts on SHUTDOWN.
+	 * Message codes for handler: the runnable sends JUN_HOME, JUN_WELCOME and JUN_REGISTER, and
+	 * handleMessage also acts on SHUTDOWN.
 	 */
 	public static final int JUN_HOME = -1;
 	public static final int JUN_REGISTER = -2;
@@ -58,6 +60,13 @@
 	private long maxDelayMillis = 8 * 1000;
 	private long delayMillis = 1000;
 	private long startTimeMillis = 0;
+	
+	/**
+	 * True when the stored launch count was zero as this screen was created, that is before
+	 * countLaunchTimes raised it. The runnable reads this instead of the stored count, which by
+	 * then is already at least one.
+	 */
+	private boolean firstLaunch = false;
 	
 	@ViewInject(R.id.launchBackgroundView)
 	private TextView launchBackgroundView;
@@ -77,18 +86,16 @@
 			case JUN_HOME:
 				startActivity(new Intent(LaunchActivity.this, HomeActivity.class));
 				break;
+			case JUN_WELCOME:
+				// The first launch goes through WelcomeActivity with nextPage -2, the same value as
+				// JUN_REGISTER, so registration follows the welcome pages.
+				Intent intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
+				intent.putExtra("nextPage", JUN_REGISTER);
+				startActivity(intent);
+				break;
 			case JUN_REGISTER:
-				GlobalConfig config = SPUtils.readGlobalConfig();
-				// A stored launch count of zero goes through WelcomeActivity with nextPage -2, the
-				// same value as JUN_REGISTER. Any other count opens registration directly.
-				if(config.getLaunchCount()==0){
-					Intent intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
-					intent.putExtra("nextPage", -2);
-					startActivity(intent);
-				}else{
-					startActivity(new Intent(LaunchActivity.this, RegisterActivity.class));
-				}
-				
+				// Later launches open registration directly.
+				startActivity(new Intent(LaunchActivity.this, RegisterActivity.class));
 				break;
 			case SHUTDOWN:
 				// Ends the whole app process, not just this screen.
@@ -122,6 +129,9 @@
 			if (resp != null) {
 				if (checkUserFromSP()) {
 					handler.sendEmptyMessage(JUN_HOME);
+				} else if (firstLaunch) {
+					// No account on the very first launch: show the welcome pages first.
+					handler.sendEmptyMessage(JUN_WELCOME);
 				} else {
 					handler.sendEmptyMessage(JUN_REGISTER);
 				}
@@ -173,6 +183,9 @@
 
 	private void countLaunchTimes() {
 		GlobalConfig config = SPUtils.readGlobalConfig();
+		// Decided from the count as stored, before it is raised, so a count of zero still means
+		// this is the first launch when the runnable picks the next page.
+		firstLaunch = config.getLaunchCount() == 0;
 		config.setLaunchCount(config.getLaunchCount() + 1);
 		SPUtils.writeGlobalConfig(config);
 	}
